The error-window checks in the Sorter tests do not tie each window to the input that opened it. The two-window test picks "the first" error frame from an unordered frame list and reads only that one's label. The string checker test counts all windows only at the end. A checker that opens two windows for one bad string and none for another, or a close handler that closes the wrong window, can pass unnoticed.

In notANumberOpensAnErrorWindowThatClosesAlone, both bad inputs are added before any error frame is looked up. The test then takes errors.get(0) from what showing returns, which is the order of Frame.getFrames. That order is not promised. So the test does not know which window came from "abc" and which from "". It checks the label of only one of them, closes that one, and then only counts that one NumberFormatException window is left. Suppose the close handler disposed the wrong frame, or always the most recent one. Whether the test catches that depends on the order getFrames happens to use. The survivor is never checked by identity. The second window is never closed, so the test never shows that closing it leaves the main frame standing.

I want to capture the window right after add("abc"), while it is the only error window, and assert that exactly one exists then. After add(""), the newer window is whichever frame in the list is not the older one. Removing the older frame from the list does this. ArrayList.remove uses equals, which for a Frame is identity, and asserting that the remove succeeds also proves the older window is still showing. Both labels then get checked. I close the older window first and assert it is no longer displayable, that the newer one is still showing, and that showing("NumberFormatException") equals exactly List.of(newer). Then I close the newer one and assert no error windows remain and f is still showing. I prefer this to sorting frames by some property, because nothing in the test gives the frames an order except when they were created.

stringCheckerAcceptsSignedIntsOnly has the same weakness. Its comment says each of the four rejected strings opens its own error window, but only the total of 4 is checked at the end. Take a checker that opens two windows for "1.5" and none for "". It reaches 4 today. With a per-string check inside the loop, the count is expected to be 1 after "" and 2 after " 7". That checker fails at "", where it shows 0. I also check that no error window exists after "+7" and "-7". The final total of 4 stays, now as the result of the per-string checks.

Edge cases: add("") has to open its window through the same path as "abc". The existing assertion of two windows already depends on that. The test still runs assertShownAndStored after the second add, so the field, upper display and stored numbers are checked as before. The loop message passes bad as the assertion text, so a failure names the string that misbehaved.

No helper or other test has to change. showing, add and closeWindows stay as they are. closeWindows still disposes any frame a failing assertion leaves open, so the counts in the next test still start at zero. Every existing check is kept. Each one is now anchored to a specific window or input instead of an aggregate.

@@ -144,19 +144,31 @@
 	@Test
 	public void notANumberOpensAnErrorWindowThatClosesAlone() throws Exception {
 		add("abc");
-		// The empty string is rejected like "abc", so two error windows open and nothing is
+		List<Frame> errors = showing("NumberFormatException");
+		assertEquals(1, errors.size());
+		Frame older = errors.get(0);
+		// The empty string is rejected like "abc", so a second error window opens and nothing is
 		// stored.
 		add("");
 		assertShownAndStored("", List.of());
-		List<Frame> errors = showing("NumberFormatException");
+		errors = showing("NumberFormatException");
 		assertEquals(2, errors.size());
-		Frame error = errors.get(0);
-		assertEquals("That is not a number", ((Label) error.getComponent(0)).getText());
-		// Closing one error window disposes only that frame, while the other error window and the
-		// main frame stay up.
-		error.dispatchEvent(new WindowEvent(error, WindowEvent.WINDOW_CLOSING));
-		assertFalse(error.isDisplayable());
-		assertEquals(1, showing("NumberFormatException").size());
+		// Frame.getFrames gives no order, so the window from "" is found as the one that is not the
+		// window from "abc".
+		assertTrue(errors.remove(older));
+		Frame newer = errors.get(0);
+		for (Frame error : List.of(older, newer)) {
+			assertEquals("That is not a number", ((Label) error.getComponent(0)).getText());
+		}
+		// Closing the older error window disposes only that frame, while the newer one and the
+		// main frame stay up; closing the newer one then leaves only the main frame.
+		older.dispatchEvent(new WindowEvent(older, WindowEvent.WINDOW_CLOSING));
+		assertFalse(older.isDisplayable());
+		assertTrue(newer.isShowing());
+		assertEquals(List.of(newer), showing("NumberFormatException"));
+		newer.dispatchEvent(new WindowEvent(newer, WindowEvent.WINDOW_CLOSING));
+		assertFalse(newer.isDisplayable());
+		assertEquals(0, showing("NumberFormatException").size());
 		assertTrue(this.<Frame>get("f").isShowing());
 	}
 
@@ -233,12 +245,18 @@
 	public void stringCheckerAcceptsSignedIntsOnly() {
 		assertTrue(sorter.stringChecker("+7"));
 		assertTrue(sorter.stringChecker("-7"));
+		// Accepted strings open no error window.
+		assertEquals(0, showing("NumberFormatException").size());
 		// "2147483648" is one more than Integer.MAX_VALUE (2147483647), so it fails int parsing,
 		// and " 7" fails because of its leading space.
+		int opened = 0;
 		for (String bad : new String[] { "", " 7", "1.5", "2147483648" }) {
 			assertFalse(bad, sorter.stringChecker(bad));
-		}
-		// Each of the four rejected strings opens its own error window.
+			// Each rejected string opens exactly one error window of its own.
+			opened++;
+			assertEquals(bad, opened, showing("NumberFormatException").size());
+		}
+		// So the four rejected strings leave four error windows showing.
 		assertEquals(4, showing("NumberFormatException").size());
 	}
 }
